A topic card builds a row for every post in its topic, so a topic with many posts produces a very tall card that pushes everything below it off the screen. A screen that creates this card should be able to say how many posts it shows at most, counted from the first. Screens that give no limit must keep getting every post.

When a card is bound, `bindItem` empties `listContainer` and then loops over the whole of `postItemList`, adding one view from `createPostView` per post and a spacer after every post but the last. Nothing bounds that loop, so the card's height and the number of inflated rows are decided entirely by the data. Because the container is emptied on every bind, all those rows are also inflated again each time a holder is reused. `create` takes only the `ViewGroup`, so the calling screen has no way to ask for a shorter card.

The limit belongs to the screen rather than to the item, so I make it an optional `maxPosts` parameter of `create`, with `Int.MAX_VALUE` as its default. The holder stores it in a private property that starts at the same value, which leaves the constructor as it is and means a holder built directly is also unlimited. A fixed constant in the loop would be shorter, but it would cut posts from cards whose screens never asked for that. I put `@JvmOverloads` on `create` so that any Java caller passing only the `ViewGroup` still finds a matching method.

In the loop I compute `shownCount` as the smaller of `postItemList.size` and `maxPosts`, and use it both for the range and for the spacer check. The spacer check matters: if it kept comparing with `postItemList.size - 1`, a shortened card would end in a blank spacer. With five posts, the present loop adds five rows and four spacers, nine children in all. With `maxPosts` set to 3, the new loop runs for indexes 0 to 2 and adds a spacer after 0 and 1, which gives five children ending in a row. With two posts and the same limit, `shownCount` is 2 and the card gets three children, just as it does now.

A limit of zero or less would give a card with no rows at all, which is more likely a mistake than a wish. I therefore reject it with `require` in `create`, where the wrong argument is easy to trace, instead of letting it show up later as an empty card. An empty list still adds nothing, because `shownCount` is then 0. Posts beyond the limit get no hint on the card, but the topic stays reachable through a tap on the card or on the details text, so I add no new label for them. The class comment says a row is inflated for each post, so it has to mention the limit too.

A test should bind five posts with a limit of 3 and check for five children, the last of them a post row and not a spacer. It should also check that the default yields nine children for the same item, that a list shorter than the limit is shown in full, and that `create` throws `IllegalArgumentException` for a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a topic card: a title, a stack of post rows built in code inside a LinearLayout, and
- * buttons for details and dislike. bindItem clears the container, then for each post inflates a
- * row with createPostView and puts a blank spacer from createDivider between rows. Taps on the
+ * buttons for details and dislike. bindItem clears the container, then for each post, up to the
+ * limit given to create, inflates a row with createPostView and puts a blank spacer from
+ * createDivider between rows. Taps on the
  * card and on the details text both open the topic through the inherited listener's
  * onSubjectClick, and only the card tap also sends a PageEvent.
  */
@@ -35,13 +36,23 @@
             itemView.findViewById(R.id.item_subject_list_container_ll)
 
     /**
+     * The most post rows one card shows; every post is shown unless create is given a limit.
+     */
+    private var maxPosts: Int = Int.MAX_VALUE
+
+    /**
      * Inflates without attaching; the list attaches the returned view.
      */
     companion object Factory {
-        fun create(viewGroup: ViewGroup): SubjectItemHolder {
+        /**
+         * maxPosts limits the card to the first posts of the topic and must be at least 1.
+         */
+        @JvmOverloads
+        fun create(viewGroup: ViewGroup, maxPosts: Int = Int.MAX_VALUE): SubjectItemHolder {
+            require(maxPosts > 0) { "maxPosts must be positive: $maxPosts" }
             val inflate = LayoutInflater.from(viewGroup.context)
                     .inflate(R.layout.item_recommend_subject, viewGroup, false)
-            return SubjectItemHolder(inflate)
+            return SubjectItemHolder(inflate).also { it.maxPosts = maxPosts }
         }
     }
 
@@ -54,12 +65,13 @@
         // would pile up under the new ones.
         listContainer.removeAllViews()
         if (postItemList != null) {
-            // Posts and spacers alternate, so n posts give 2n-1 children, for example 3 posts give
-            // 5; an empty or null list leaves the container empty.
-            for (i in 0 until postItemList.size) {
+            val shownCount = minOf(postItemList.size, maxPosts)
+            // Posts and spacers alternate, so n shown posts give 2n-1 children, for example 3 posts
+            // give 5; an empty or null list leaves the container empty.
+            for (i in 0 until shownCount) {
                 listContainer.addView(createPostView(itemView.context, postItemList[i]))
                 //最后一条之后不加分隔线
-                if (i != postItemList.size - 1) {
+                if (i != shownCount - 1) {
                     listContainer.addView(createDivider(itemView.context))
                 }
             }
